The diagonal magic always reaches exactly nine cells out from the element along its ray. That number is written into each of the four direction loops, so a level designer or the factory that builds these magics cannot make a shorter or longer diagonal, such as a weaker three-cell variant. The diagonal's length should be something you can choose when the magic is created. Existing code that creates one with only a magic type must still get the nine-cell ray it gets today, with the same cells in the same order. A length below one should be refused.

Today collectCells branches on the four diagonal MagicType values. Each branch runs its own loop from one to nine and offsets the element's posX and posY by the step count in that branch's direction. It adds every step that LevelBoard.isInRange accepts for the scrolled window. The result list is also pre-sized with a literal 9. So the nine appears five times in the method, and nothing outside the class can influence it. The only way to build one is the single-argument constructor that takes the MagicType.

Making the length configurable means one stored value that every branch reads. I want it fixed at construction, like the type, because the factory creates these magics from a type. A natural extension is to hand it a length too. I will add a second constructor that takes the magic type and a reach. The existing one-argument constructor delegates to it with a default of nine, held in a named constant. MagicFactory calls new DiagonalMagic(type), and that call keeps compiling and keeps producing exactly today's behaviour.

I will make the reach field public to match how type is exposed, but final. A final field means nobody can later set it to a negative value. That matters because the pre-sized ArrayList would throw on a negative capacity. The constructor rejects a reach below one with an IllegalArgumentException. A zero reach would produce a magic that never clears anything, and that is almost certainly a configuration mistake, not a wish. Failing at construction points at the mistake where it is made rather than letting it surface as a magic that silently does nothing.

The four loops are identical apart from the signs of the x and y offsets. Rather than swap 9 for this.reach in four places and keep the repetition, I will have the branch chain only choose a step in x and a step in y. One loop then walks from one to reach and multiplies the step count by those signs. LT becomes x minus one and y plus one, RT plus one and plus one, LB minus one and minus one, and RB plus one and minus one. Those are exactly the pairs the current loops use: i minus the step with i2 plus the step for LT, and so on. For a magic type that is none of the four, the chain currently falls through and returns the empty list. I keep that with an else that returns the empty list before the loop. The field comment, which says any other value leaves the list empty, stays true.

Order matters for callers that may rely on the list sequence, for instance an effect or scoring pass that walks it outward. Each old loop visits steps one through nine in ascending order. The single loop does the same for whichever direction is chosen, so the cell order is unchanged. Out-of-range steps are still skipped rather than ending the loop, because the isInRange check and the BoardGrid.addCell call are unchanged and only their coordinates are computed differently.

A worked example: directRT from (2,3). Under the present lines it tries (3,4), (4,5) and onward to (11,12), nine tries in all, and keeps whichever fall inside the window. With the default reach the new code tries exactly the same nine cells. With a reach of three it tries only (3,4), (4,5) and (5,6). Under the present code, directLB from (4,6) tries (3,5), (2,4) and onward to (-5,-3). With the default reach the new loop computes 4 + (-1 × k) and 6 + (-1 × k) for k from one to nine, which is the same sequence ending at (-5,-3).

The comments need mending along with the code. The class header says collectCells steps one to nine cells out. It should now say the steps go up to the magic's reach, nine unless the constructor is given another. The inline comment says there are always nine tries whatever the window. That becomes reach tries, and the directLB example stays valid once it is framed as applying to the default reach. The comment describing which direction moves which axis still describes the sign pairs accurately, so it moves above the branch chain that now encodes them.

playEffect and playSound do not depend on the ray length. The sprite is chosen by type and the attached element's colour and positioned at the given vector, so I leave them alone. A longer or shorter reach will still play the same explosion animation. If the art is sized for nine cells, that could look slightly off for other lengths, but that is a tuning question for whoever picks the reach. It is not something collectCells should try to correct.

I considered making reach a parameter of collectCells instead. That would change the signature that overrides board.Magic, and every other magic and every call site would have to follow. Storing it on the instance keeps the override untouched and keeps the choice with whoever builds the magic, which is where the type choice already lives. ElementConnector only does an instanceof check against DiagonalMagic, so it is unaffected.

Tests should pin down several things. The one-argument constructor yields reach nine and exactly the cells the old loops produced for each of the four directions, in ascending step order. A reach of three yields at most three cells and stops at the third diagonal step. A non-diagonal type returns an empty list regardless of reach. Constructing with zero or a negative reach throws IllegalArgumentException. Finally, steps outside the visible window are still skipped without cutting the ray short.

@@ -1,7 +1,8 @@
 /*
  * Finds the cells along one diagonal ray from the element, chosen by the MagicType passed in, and
- * plays a colour-tinted diagonal explosion. collectCells steps one to nine cells out in a fixed
- * direction and keeps each step that LevelBoard.isInRange accepts for the visible window. Nothing
+ * plays a colour-tinted diagonal explosion. collectCells steps out one cell at a time, up to the
+ * magic's reach (nine unless the constructor is given another), in a fixed direction and keeps
+ * each step that LevelBoard.isInRange accepts for the visible window. Nothing
  * blocks the ray, so it passes over any element on the way. getMagicType reports the same type,
  * and playEffect picks the matching sprite from it.
  */
@@ -36,50 +37,55 @@
      */
     public MagicType type;
 
+    /** How many cells the ray reaches when the constructor is given only a type. */
+    public static final int DEFAULT_REACH = 9;
+
+    /** How many diagonal steps collectCells tries from the element; always at least 1. */
+    public final int reach;
+
     public DiagonalMagic(MagicType magicType) {
+        this(magicType, DEFAULT_REACH);
+    }
+
+    public DiagonalMagic(MagicType magicType, int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
         this.type = magicType;
+        this.reach = reach;
     }
 
     @Override // board.Magic
     public List<GridPoint2> collectCells(Map<GridPoint2, GameElement> map, GameElement gameElement, LevelBoard levelBoard) {
-        ArrayList arrayList = new ArrayList(9);
+        ArrayList arrayList = new ArrayList(this.reach);
         int i = gameElement.posX;
         int i2 = gameElement.posY;
+        int stepX;
+        int stepY;
+        // LT steps x down and y up, RT steps both up, LB both down, and RB x up and y down,
+        // one cell per step. Out-of-range steps are skipped rather than ending the loop, so
+        // there are always reach tries whatever the window. Example: with the default reach,
+        // directLB from (4,6) tries (3,5), (2,4) and so on to (-5,-3).
         if (this.type == MagicType.directLT) {
-            // LT steps x down and y up, RT steps both up, LB both down, and RB x up and y down,
-            // one cell per step. Out-of-range steps are skipped rather than ending the loop, so
-            // there are always nine tries whatever the window. Example: directLB from (4,6) tries
-            // (3,5), (2,4) and so on to (-5,-3).
-            for (int i3 = 1; i3 <= 9; i3++) {
-                int i4 = i - i3;
-                int i5 = i2 + i3;
-                if (LevelBoard.isInRange(i4, i5, levelBoard.scrollX, levelBoard.visibleEndX, levelBoard.scrollY, levelBoard.visibleEndY)) {
-                    BoardGrid.addCell(i4, i5, arrayList);
-                }
-            }
+            stepX = -1;
+            stepY = 1;
         } else if (this.type == MagicType.directRT) {
-            for (int i6 = 1; i6 <= 9; i6++) {
-                int i7 = i + i6;
-                int i8 = i2 + i6;
-                if (LevelBoard.isInRange(i7, i8, levelBoard.scrollX, levelBoard.visibleEndX, levelBoard.scrollY, levelBoard.visibleEndY)) {
-                    BoardGrid.addCell(i7, i8, arrayList);
-                }
-            }
+            stepX = 1;
+            stepY = 1;
         } else if (this.type == MagicType.directLB) {
-            for (int i9 = 1; i9 <= 9; i9++) {
-                int i10 = i - i9;
-                int i11 = i2 - i9;
-                if (LevelBoard.isInRange(i10, i11, levelBoard.scrollX, levelBoard.visibleEndX, levelBoard.scrollY, levelBoard.visibleEndY)) {
-                    BoardGrid.addCell(i10, i11, arrayList);
-                }
-            }
+            stepX = -1;
+            stepY = -1;
         } else if (this.type == MagicType.directRB) {
-            for (int i12 = 1; i12 <= 9; i12++) {
-                int i13 = i + i12;
-                int i14 = i2 - i12;
-                if (LevelBoard.isInRange(i13, i14, levelBoard.scrollX, levelBoard.visibleEndX, levelBoard.scrollY, levelBoard.visibleEndY)) {
-                    BoardGrid.addCell(i13, i14, arrayList);
-                }
+            stepX = 1;
+            stepY = -1;
+        } else {
+            return arrayList;
+        }
+        for (int i3 = 1; i3 <= this.reach; i3++) {
+            int i4 = i + (stepX * i3);
+            int i5 = i2 + (stepY * i3);
+            if (LevelBoard.isInRange(i4, i5, levelBoard.scrollX, levelBoard.visibleEndX, levelBoard.scrollY, levelBoard.visibleEndY)) {
+                BoardGrid.addCell(i4, i5, arrayList);
             }
         }
         return arrayList;
